The slider painted by the kind 0 branch of ChartDrawer puts its thumb wherever the raw ratio (width − range.d) / height says. A range.d beyond width, or below the start of the range, pushes the thumb and its glow off the ends of the track. A height of zero gives an infinite or undefined position. The same float-packing expression is also spelled out inline six times, which makes the geometry hard to follow and easy to get wrong. Rework the slider geometry so it reads clearly and the thumb always stays on the track. In-range values should land exactly where they do today.

The kind 0 branch of h paints a horizontal gradient track and then a thumb on top of it. It reads the canvas size from drawScope.c(), which packs the width in the high 32 bits and the height in the low 32 bits. It insets the track by one radius on each side and packs every offset and size back into a long before passing it to t0, u0 and E. The thumb's x position is (this.width − range.d) / this.height × trackWidth + radius. The existing comment works an example: width 100, range.d 25, height 100, trackWidth 260 and radius 20 put the thumb at 0.75 × 260 + 20 = 215.

Nothing bounds that ratio. With the same numbers and range.d 150, the ratio is −0.5 and the thumb centre lands at −0.5 × 260 + 20 = −110, well off the left edge of the canvas. With range.d −50, the ratio is 1.5 and the thumb lands at 410, past the right end of a 300-wide canvas. Height 0 is worse. If range.d differs from width, the division gives ±Infinity and thumbX becomes infinite. If range.d equals width, it gives 0 / 0 = NaN. Infinite or NaN values are then packed straight into the centre passed to p.h2_2.i, u0 and both E calls. The value comes from whatever range the caller supplies, so the painter cannot rely on it staying inside [height, width] shifted by the right amount. The painter should be the one that keeps its own thumb on its own track.

The second weakness is how the geometry is written. The pattern (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL appears for the track offset, the corner radii and four times for the thumb centre. The track size uses a variant that splits the bits into a long and an int first. thumbCenter is already computed once, but the u0 call and both E calls rebuild the identical value instead of reusing it. c() is also called twice and unpacked by hand in two different ways. Each copy is a place where a swapped pair or a missing mask would quietly move something on screen.

I want to rewrite this part around a few small private static helpers. pack(x, y) puts the first float in the high half and the second in the low half, matching how c() is read. high and low undo it. A private thumbFraction(value) computes the ratio and clamps it. The branch then reads c() once into canvasSize and takes the height with low and the width with high. It builds trackOffset, trackSize and the corner pair with pack. It computes thumbCenter once and hands that same long to the glow brush, u0 and both E calls. Reading c() once assumes it returns the same size on both calls within one paint, which is probably true of a draw scope's size.

For the clamp I considered clamping thumbX itself between radius and radius + trackWidth after the multiply. Clamping the fraction to [0, 1] is cleaner. The multiply-and-add then cannot leave the track whatever trackWidth is. The bounds also describe the track in the slider's own terms: 0 is the left end, where range.d equals width, and 1 is the right end. A NaN ratio needs explicit handling, because Math.min and Math.max both pass NaN through. I map it to 0, the left end. That is also where the height-zero NaN case, range.d equal to width with height 0, would sit if height were any positive number. +Infinity clamps to 1 and −Infinity to 0 without special code, because Math.min(1f, Infinity) is 1 and Math.max(0f, −Infinity) is 0.

For in-range values the arithmetic is unchanged. thumbFraction computes (this.width − value) / this.height exactly as today, and the result is multiplied by trackWidth and offset by radius in the same order. So 25 with width 100 and height 100 still gives 215, bit for bit. The existing comment's claim that a range.d equal to width puts the thumb at the left end stays true, since that gives a fraction of 0 and thumbX equal to radius. I extend the comment above thumbX to say the position is now kept between radius and radius + trackWidth.

Under the new code, range.d 150 with width 100, height 100, trackWidth 260 and radius 20 gives a fraction of −0.5, clamped to 0, so thumbX is 20 instead of −110. range.d −50 gives 1.5, clamped to 1, so thumbX is 280 instead of 410. With height 0 and range.d 25, the ratio is +Infinity, the fraction 1 and thumbX 280. With height 0 and range.d 100, it is NaN, the fraction 0 and thumbX 20. The glow and both thumb circles follow, because they all share thumbCenter.

Packing stays exactly compatible. Take the track size: today widthBits is a long and thicknessBits an int, and thicknessBits & 0xffffffffL widens the int to a long before masking. That is the same value pack(trackWidth, trackThickness) produces. The corner pair, the offset and the centre are the same expression moved into one method. What t0, u0 and E receive for in-range input does not change, and the 240, 0 and 120 trailing arguments stay as they are.

The kind 1 branch, the constructors and the public fields are untouched. The two callers go on constructing ChartDrawer with the same argument lists, and the style mapping for ColorMode.Light and the fallback behave as before. The class-level comment says kind 0 paints a two-circle thumb. I amend it to say the thumb is always kept on the track, since that is now part of the contract.

One edge I am deliberately leaving alone is a canvas narrower than two radii. There trackWidth is negative, and the track and thumb positions are degenerate before any thumb logic runs. Clamping the fraction still keeps the thumb between the two ends of that degenerate track, which is the best the painter can say without inventing a minimum size. I also keep the helpers private, because nothing outside this class needs them.

A test should pin the unchanged case: width 100, height 100, range.d 25 on a 300-wide canvas with radius 20 puts the thumb centre's high float at 215 and its low float at half the canvas height. It should pin both out-of-range ends, 150 giving 20 and −50 giving 280. It should pin the two height-zero cases, range.d 25 giving 280 and range.d 100 giving 20. Finally, it should check that pack followed by high and low round-trips an arbitrary pair, including negative values, so the mask on the low half is exercised.

@@ -1,7 +1,8 @@
 /*
  * Does two unrelated jobs, selected by kind, which each constructor fixes. The (List, float,
  * b6.b_2, float, long) form sets kind 0 and paints onto the draw scope passed to h: a horizontal
- * gradient track, then a glow and a two-circle thumb. The (long, float, float, u2.o0, u2.g0_2)
+ * gradient track, then a glow and a two-circle thumb that is always kept on the track. The (long,
+ * float, float, u2.o0, u2.g0_2)
  * form sets kind 1 and maps a ColorMode to a u2.g0_2, building a new one only for Light. The
  * shared fields change meaning with kind, so first and second must hold the types that the
  * matching case casts them to.
@@ -30,6 +31,33 @@
         this.second = second;
     }
 
+    // Packs two floats the way the draw scope expects them: the first in the high 32 bits and the
+    // second in the low 32 bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the float stored in the high 32 bits of a packed pair.
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair.
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Share of the track left of the thumb. (width - value) / height is clamped to [0, 1] so the
+    // thumb never leaves the track; a NaN ratio, as when value equals width and height is 0, puts
+    // the thumb at the left end.
+    private float thumbFraction(float value) {
+        float fraction = (this.width - value) / this.height;
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public final Object h(final Object obj) {
         switch (this.kind) {
@@ -38,34 +66,33 @@
                 b6.b_2 range = (b6.b_2) this.second;
                 t1.d_2 drawScope = (t1.d_2) obj;
                 drawScope.getClass();
-                // c() packs two floats in one long. The low 32 bits are read here as the height
-                // used for centring, and the high 32 bits are read below as the width.
-                float canvasHeight = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+                // c() packs two floats in one long: the width in the high 32 bits and the height,
+                // used for centring, in the low 32 bits. It is read once for both.
+                long canvasSize = drawScope.c();
+                float canvasHeight = low(canvasSize);
                 float two = 2;
                 float centerY = canvasHeight / two;
                 float radius = drawScope.A(11);
                 // The track starts one radius in from each side, so a width of 300 with radius 20
                 // gives a track 260 wide, running from x 20 to x 280.
-                float trackWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - two * radius;
+                float trackWidth = high(canvasSize) - two * radius;
                 r1.e0_2 trackBrush = p.h2_2.c(colors, radius, radius + trackWidth, 8);
                 float three = 3;
                 float trackTop = centerY - drawScope.A(three);
-                // Offsets and sizes are packed the same way c() is unpacked: the first float goes
-                // in the high 32 bits and the second in the low 32 bits.
-                long trackOffset = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(trackTop) & 0xffffffffL;
+                // Offsets and sizes are packed by pack() the same way c() is unpacked: the first
+                // float goes in the high 32 bits and the second in the low 32 bits.
+                long trackOffset = pack(radius, trackTop);
                 float trackThickness = drawScope.A(6);
-                long widthBits = Float.floatToRawIntBits(trackWidth);
-                int thicknessBits = Float.floatToRawIntBits(trackThickness);
+                long trackSize = pack(trackWidth, trackThickness);
                 float corner = drawScope.A(three);
-                t1.d_2.t0(drawScope, trackBrush, trackOffset, widthBits << 32 | thicknessBits & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, null,
-                        240);
+                t1.d_2.t0(drawScope, trackBrush, trackOffset, trackSize, pack(corner, corner), null, 240);
                 // range.d sets the thumb position. With width 100, range.d 25, height 100,
                 // trackWidth 260 and radius 20, the thumb lands at 0.75 × 260 + 20 = 215, and a
-                // range.d equal to width puts it at the left end of the track.
+                // range.d equal to width puts it at the left end of the track. Values past either
+                // end are pinned to it: range.d 150 gives 20 and range.d -50 gives 280.
                 float currentValue = Float.valueOf(range.d).floatValue();
-                // Thumb position along the track
-                float thumbX = (this.width - currentValue) / this.height * trackWidth + radius;
+                // Thumb position along the track, kept between radius and radius + trackWidth
+                float thumbX = thumbFraction(currentValue) * trackWidth + radius;
                 r1.u_2[] glowColors = new r1.u_2[2];
                 long color = this.duration;
                 // The glow gradient starts from duration passed through r1.u_2.b with 0.75f and
@@ -75,22 +102,16 @@
                 long endColor = r1.u_2.f;
                 glowColors[1] = new r1.u_2(endColor);
                 List glowList = a.a_2.M(glowColors);
-                long thumbCenter = (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                long thumbCenter = pack(thumbX, centerY);
                 float glowRadius = 2.2f * radius;
                 // The glow radius is 2.2 times the thumb radius, for example 44 for a radius of
                 // 20, so the glow reaches past both thumb circles.
-                t1.d_2.u0(drawScope, p.h2_2.i(glowList, thumbCenter, glowRadius, 8), glowRadius,
-                        (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, 0,
-                        120);
+                t1.d_2.u0(drawScope, p.h2_2.i(glowList, thumbCenter, glowRadius, 8), glowRadius, thumbCenter, 0, 120);
                 // The thumb is painted glow first, then a full-radius r1.u_2.c circle, then a
                 // duration-coloured circle of 0.62 × radius (12.4 for radius 20). Each later call
                 // paints over the earlier ones, so this order keeps the inner circle visible.
-                t1.d_2.E(drawScope, r1.u_2.c, radius,
-                        (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null,
-                        120);
-                t1.d_2.E(drawScope, color, radius * 0.62f,
-                        (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null,
-                        120);
+                t1.d_2.E(drawScope, r1.u_2.c, radius, thumbCenter, null, 120);
+                t1.d_2.E(drawScope, color, radius * 0.62f, thumbCenter, null, 120);
                 return i5.v_2.a;
             }
             default: {
